Both `toArray` overloads treat the reported size as only a first guess and let the iterator decide the length, except when the size is 0. Then they return an empty result without asking the iterator, so elements are silently lost if the count lags behind the contents. A reported size of 0 should be treated like any other wrong guess, and truly empty collections should get the same results as today.

The comment at the top says the iterator decides the final length, but both overloads break that rule for one value. When `thisSize` is 0, the first returns `EMPTY_ARRAY` at once, and the second nulls the first slot of the caller's array and hands it back. Neither creates an iterator on that path. A collection whose count can be behind its contents, such as one being filled by another thread, therefore loses every element it could have delivered. Nothing signals the loss, because the result looks exactly like that of an empty collection.

Right after the size test, both functions already ask `iterator.hasNext()` and give the same empty result when it says no. That makes the early return on size redundant for a truly empty collection and wrong for the other case, so I drop it and keep the iterator check. I still read `size` before creating the iterator, so the order of those two calls stays as it is. The price is that an empty collection now costs an iterator, so the remark that nothing is allocated has to be narrowed to say that no array is allocated.

Dropping the test alone would swap a silent loss for a crash. The loop stores with `result[index++]` before it looks at the length, so a zero-length `result` fails on the first element. The second overload has the same trap in another form: with size 0 and an empty caller array, `thisSize <= javaClassEntityArray.size` is 0 <= 0 and would pick that empty array. I therefore turn a guess of 0 into 1 and use that value both for the allocation and for the comparison. I leave every other reported size alone. Passing 1 only when there is room to fill keeps the loop itself untouched; it probably copes with the remaining elements already, since it has to grow whenever a nonzero size is too low.

Take a collection that reports 0 while its iterator yields only "a". Today the first overload returns `EMPTY_ARRAY`; afterwards it allocates one slot, stores "a" there and should return an array of length 1. With a caller array of ["x", "y", "z"], the second overload today returns that array as [null, "y", "z"]. Afterwards 1 <= 3 selects the same array and "a" goes into slot 0, with the end marker expected in slot 1. With an empty `Array<String?>`, 1 <= 0 is false, so a one-slot array of the same component type is made by reflection.

Tests should use a small collection with a fixed size of 0 and an iterator over one and over several elements, for both overloads, with empty and with longer caller arrays. They should also pin down the truly empty case: the first overload keeps returning the shared instance, and the second returns the caller's own array with its first slot nulled if it has one.

@@ -1,25 +1,28 @@
 /*
  * Copies a collection's elements into an array, using the reported size only as a first guess, so
- * the iterator decides the final length. Each overload allocates or reuses an array of that size
- * and fills it in one pass of the iterator. When the iterator yields more elements, the array
+ * the iterator decides the final length. Each overload allocates or reuses an array of at least
+ * that size and fills it in one pass. When the iterator yields more elements, the array
  * grows by about half; when it yields fewer, the array is trimmed. The second overload reuses the
  * caller's array if it is large enough, and otherwise makes a new one of the same component type.
  */
 package app.collections
 
 /**
- * This one instance is returned for every empty collection, so nothing is allocated in that case.
+ * This one instance is returned for every empty collection, so no array is allocated in that case.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
-    if (thisSize ==  0) return EMPTY_ARRAY
-
+    // Only the iterator can tell that there are no elements: a reported size of 0 may be out of
+    // date by the time the iterator is created.
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(thisSize)
+    // There is at least one element here, and the loop stores it before checking the length, so
+    // the array needs a slot even if the reported size is 0.
+    val firstLength = if (thisSize == 0) 1 else thisSize
+    var result = arrayOfNulls<Any>(firstLength)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -49,21 +52,20 @@
     if (array == null) throw NullPointerException()
     val thisSize = size
     val javaClassEntityArray = array
-    if (thisSize ==  0) {
+    // As above, a reported size of 0 does not prove that there are no elements.
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         // The first slot is nulled so the caller can see that no elements follow.
         if (javaClassEntityArray.size > 0) javaClassEntityArray[0] = null
         return javaClassEntityArray
     }
 
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (javaClassEntityArray.size > 0) javaClassEntityArray[0] = null
-        return javaClassEntityArray
-    }
-
+    // With a reported size of 0, an empty array from the caller must not be chosen: it has no slot
+    // for the element that is known to follow.
+    val firstLength = if (thisSize == 0) 1 else thisSize
     // The array made by reflection keeps the caller's component type, so an Array<String> stays a
     // String[].
-    var result = if (thisSize <= javaClassEntityArray.size) javaClassEntityArray else java.lang.reflect.Array.newInstance(javaClassEntityArray.javaClass.componentType, thisSize) as Array<T?>
+    var result = if (firstLength <= javaClassEntityArray.size) javaClassEntityArray else java.lang.reflect.Array.newInstance(javaClassEntityArray.javaClass.componentType, firstLength) as Array<T?>
     var index = 0
     while (true) {
         // This cast is unchecked, so a mismatched element only fails when the JVM stores it into
